Signing in checks almost nothing before it goes to the server. Only a password login checks its input, and only that the password is not empty. An empty or malformed phone number is sent as is, for every login type. A code-based login is sent even with no verification code. The user then waits on a spinner for a server error. The part that stores a successful login is also a long run of assignments, and several fields are written twice, which makes it hard to check. Please rework sign-in so that every login type has its required inputs checked up front, with a clear message for each case. The stored session should come from one place that writes each field once, with the same results as today.

Today `login` returns early when no view is attached. Otherwise the only input it inspects is the password, and only when `loginType` equals "PASSWORD_LOGIN". An empty password produces "请输入密码" before `showLoading`. Any other login type skips checking entirely and goes straight to `showLoading` and a new `LoginRequest`. The telephone is never looked at, for any type. The captcha is never looked at either, even though it is probably the only credential a non-password login carries.

So the flow is lopsided. A password login with an empty phone field encrypts the password, shows the spinner and sends an empty telephone, and the user learns of the mistake only through whatever `onFailed` reports. A code-based login with an empty code does the same. Neither mistake needs a round trip to detect. The existing password check already shows the right pattern: complain through `showError` and return before `showLoading`, so there is no indicator to hide.

The success handler has a different weakness. It is a flat sequence of about forty setter calls on the `UserData` singleton, and several of them repeat: `setUserNo`, `setBeRealAuth`, `setHeadImg`, `setIdCardNo`, `setNickName`, `setUserLevel`, `setUserName` and `setVipLevel` each appear twice with the same getter as argument. The repeats do no harm, but they make the block hard to audit. Someone checking whether a field from the response is stored has to scan the whole run. This part sits inside an anonymous callback, mixed in with view calls.

I want `login` to read as three steps: check the input, send, store the session. For the first step I will write a private method that takes the login type, the trimmed phone, the password and the captcha. It returns the message for the first unusable input, or null. `login` shows that message through `showError` and returns, still before `showLoading`, so the existing rule stays true for every rejection. I choose a message-or-null return over a boolean plus separate `showError` calls inside the helper. That keeps every view call in `login` and leaves the helper free of side effects.

The order of the checks matters for which message a user sees. The phone comes first, because it is required for every type. An empty phone gives "请输入手机号". A phone that does not match an eleven-digit number starting with 1 gives "请输入正确的手机号". That rule probably fits the numbers this app serves, since the stored key and the Chinese messages point at mainland mobiles. It is still the one strict assumption here. If numbers of another shape are ever accepted, the pattern is the only place to widen. After the phone, PASSWORD_LOGIN needs a non-empty password, with the exact message it gets today. Every other type needs a captcha that is not blank after trimming, and gets "请输入验证码" otherwise.

I do not require a captcha for PASSWORD_LOGIN. The registration screen calls `login("PASSWORD_LOGIN", phone, pwd, mobileCode)`, and whatever it passes as the code must keep working as it does today. I also do not check password length or strength, because the server's rules for that are unknown here. Inventing a limit could lock out accounts that sign in fine now.

The phone is trimmed once, at the top. The trimmed value is what gets checked, sent to `loginRequest.login` and remembered under "L_M". Checking a trimmed value and then sending the raw one would be inconsistent: " 13800138000" would pass the check and still go out with a leading space. The stored value keeps the same format, a plain phone string, just without stray whitespace. I keep the local `final`, so the anonymous callback can capture it on any source level. The captcha is only trimmed for the emptiness test and is sent as given, because a code with surrounding spaces is a caller concern I have no reason to rewrite.

The literal "PASSWORD_LOGIN" now appears in two places, the check and the encryption branch, so it becomes a private constant alongside `requestTag`. Its value does not change, and callers keep passing the same string. The phone pattern is compiled once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`. That is a standard-library class, so nothing new comes into the build.

For the store step, the block inside `onSucceed` becomes a private method that takes the response and the trimmed phone. It writes each field once, following the order in which each field first appears today. It then sets the login flag, calls `saveUserInfo`, and makes the same four `SharedPrefs` writes in the same order. The callback keeps `hideLoading` first, the null check, and `showSuccessMessage("登录成功")` after the store returns. So the view still hears of success only after `UserData` and `SharedPrefs` are updated. The null-data path still calls `onLoginFailed(resultCode, "数据异常，请重试")`, and `onFailed` is untouched.

Dropping the duplicate setters and shifting the position of the last write per field leaves the final state of `UserData` the same, provided the setters are plain assignments. They very probably are, since they are all getter-to-setter copies, but that is the one assumption in the store step worth checking. The login token still comes from this response and replaces the old one, and `setLogin(true)` still runs before `saveUserInfo`, so the flag is persisted with the profile.

Some comments become false and need mending. The file header says only PASSWORD_LOGIN checks its input, so it now describes the checks for every type. The inline comment that explained why the password check precedes encryption moves into the new check's context: every check runs before `showLoading`. The comments that explained individual writes inside the old block move to the store method, where those writes now live.

Two examples make the change concrete. Take a non-password type with telephone " 13800138000 " and an empty captcha. Today nothing is checked: the spinner appears, the request goes out with the untrimmed phone and an empty code, and any result comes back through `onSucceed` or `onFailed`. Under the new lines the phone trims to "13800138000" and matches, the blank captcha yields "请输入验证码" through `showError`, and no request or spinner happens. Take PASSWORD_LOGIN with telephone "", password "abc" and any captcha. Today the password is encrypted and sent with an empty phone. Now the user sees "请输入手机号" and the password is never encrypted. A valid PASSWORD_LOGIN such as "13800138000", "abc", "" behaves as before, except that "L_M" stores the trimmed number.

A test should pin down each rejection message and its priority, for example an empty phone with an empty password reporting the phone. It should show that `showLoading` and `LoginRequest` are never reached on rejection. It should confirm that PASSWORD_LOGIN accepts an empty captcha. On success it should check that every field of the response lands in `UserData`, that the flag is saved, and that "L_M" holds the trimmed phone.

@@ -1,8 +1,10 @@
 /*
- * Signs the user in, then stores the returned profile as the current session. When the login type
- * is PASSWORD_LOGIN, login first checks and encrypts the password. It then sends the request
- * through a new LoginRequest. On success it copies each response field, including the new login
- * token, into the UserData singleton, saves it and updates SharedPrefs before telling the view.
+ * Signs the user in, then stores the returned profile as the current session. Every login type
+ * first has its input checked: the telephone always, the password for PASSWORD_LOGIN and the
+ * captcha for every other type. PASSWORD_LOGIN then encrypts the password. The request goes
+ * through a new LoginRequest. On success saveSession copies each response field once, including
+ * the new login token, into the UserData singleton, saves it and updates SharedPrefs before the
+ * view is told.
  * Every failure path ends in showError or onLoginFailed.
  */
 package com.albeza.albeza_v2.login;
@@ -20,8 +22,13 @@
 import com.albeza.albeza_v2.callback.login.LoginRequest;
 import com.albeza.albeza_v2.mvp.PresenterApis.LoginPresenterApi;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginPresenterApi {
     private static final String requestTag = "a";
+    private static final String PASSWORD_LOGIN = "PASSWORD_LOGIN";
+    // Eleven digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private LoginRequest loginRequest;
 
@@ -31,17 +38,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // The trimmed telephone is what gets checked, sent and remembered.
+        final String phone = telephone.trim();
+        // Every check runs before encryption and before showLoading, so an unusable input never
+        // reaches EncryptUtils and leaves no indicator to hide.
+        String inputError = checkInput(loginType, phone, password, captcha);
+        if (inputError != null) {
+            view.showError(inputError);
+            return;
+        }
+
         // Stays empty for any login type other than PASSWORD_LOGIN, so those requests send an
         // empty string in the password position.
         String passwordBase64 = "";
-        if ("PASSWORD_LOGIN".equals(loginType)) {
-            // Checked before encryption so an empty password never reaches EncryptUtils; the
-            // method returns before showLoading, leaving no indicator to hide.
-            if (TextUtils.isEmpty(password)) {
-                view.showError("请输入密码");
-                return;
-            }
-
+        if (PASSWORD_LOGIN.equals(loginType)) {
             try {
                 // Any exception from encryption aborts the login with a message, again before
                 // loading is shown.
@@ -56,65 +66,13 @@
         view.showLoading();
         // A new LoginRequest per call replaces the previous one held in the field.
         loginRequest = new LoginRequest(requestTag, view);
-        loginRequest.login(loginType, telephone, passwordBase64, captcha, new ResultCallback<LoginInfo.DataBean>() {
+        loginRequest.login(loginType, phone, passwordBase64, captcha, new ResultCallback<LoginInfo.DataBean>() {
             @Override
             public void onSucceed(String requestTag, int resultCode, LoginInfo.DataBean data, int count) {
                 view.hideLoading();
                 // Null data is reported to the view as a failure.
                 if (data != null) {
-                    UserData userData = UserData.getInstance();
-                    userData.setId(data.getId());
-                    userData.setUserNo(data.getUserNo());
-                    userData.setUserRole(data.getUserRole());
-
-                    userData.setStatus(data.getStatus());
-                    // Unlike a profile refresh, the token comes from this response and replaces
-                    // whatever session token UserData held.
-                    userData.setLoginToken(data.getLoginToken());
-                    userData.setMobileNo(data.getMobileNo());
-                    userData.setAllianceNo(data.getAllianceNo());
-                    userData.setInviteCode(data.getInviteCode());
-                    userData.setParentUserNo(data.getParentUserNo());
-                    userData.setUserNo(data.getUserNo());
-                    userData.setUserLevel(data.getUserLevel());
-                    userData.setVipLevel(data.getVipLevel());
-                    userData.setBeRealAuth(data.getBeRealAuth());
-                    userData.setHeadImg(data.getHeadImg());
-                    userData.setIdCardNo(data.getIdCardNo());
-                    userData.setUserName(data.getUserName());
-                    userData.setNickName(data.getNickName());
-                    userData.setCreateTime(data.getCreateTime());
-                    userData.setBeRealAuth(data.getBeRealAuth());
-                    userData.setHeadImg(data.getHeadImg());
-                    userData.setIdCardNo(data.getIdCardNo());
-                    userData.setLastUpdateTime(data.getLastUpdateTime());
-                    userData.setLevelValidity(data.getLevelValidity());
-                    userData.setNickName(data.getNickName());
-                    userData.setUserLevel(data.getUserLevel());
-                    userData.setUserName(data.getUserName());
-                    userData.setVipLevel(data.getVipLevel());
-                    userData.setVipLevelText(data.getVipLevelText());
-                    // Marks the session as signed in before saveUserInfo, so the flag is persisted
-                    // with the profile.
-                    userData.setLogin(true);
-                    userData.setLevelModel(data.getLevelModel());
-                    userData.setUserCommonName(data.getUserCommonName());
-                    userData.setRateShowName(data.getRateShowName());
-                    userData.setFastVipLevelText(data.getFastVipLevelText());
-                    userData.setFastVipRateShow(data.getFastVipRateShow());
-                    userData.setProtectValidityTime(data.getProtectValidityTime());
-                    userData.setNeedPop(data.getNeedPop());
-                    userData.setChangeColor(data.getChangeColor());
-                    userData.saveUserInfo();
-
-                    //记住最后一次成功登录的手机号信息
-                    SharedPrefs.putString("L_M", telephone);
-                    // Alongside the stored telephone, this clears the entry under status_code,
-                    // blanks l_a_p and records the running SDK level under a_v_k. These writes run
-                    // only after the profile has been saved.
-                    SharedPrefs.remove("status_code");
-                    SharedPrefs.setString("l_a_p", "");
-                    SharedPrefs.putInt("a_v_k", Build.VERSION.SDK_INT);
+                    saveSession(data, phone);
                     // Called last, so the view is told of success only after UserData and
                     // SharedPrefs are updated.
                     view.showSuccessMessage("登录成功");
@@ -132,4 +90,77 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the first unusable input, or null when the request may be
+     * sent. The telephone is checked for every login type; PASSWORD_LOGIN then needs a password,
+     * every other type needs the captcha.
+     */
+    private String checkInput(String loginType, String phone, String password, String captcha) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (PASSWORD_LOGIN.equals(loginType)) {
+            if (TextUtils.isEmpty(password)) {
+                return "请输入密码";
+            }
+        } else if (TextUtils.isEmpty(captcha.trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the login response into the UserData singleton, each field once, saves it and then
+     * updates SharedPrefs.
+     */
+    private void saveSession(@NonNull LoginInfo.DataBean data, @NonNull String phone) {
+        UserData userData = UserData.getInstance();
+        userData.setId(data.getId());
+        userData.setUserNo(data.getUserNo());
+        userData.setUserRole(data.getUserRole());
+        userData.setStatus(data.getStatus());
+        // Unlike a profile refresh, the token comes from this response and replaces whatever
+        // session token UserData held.
+        userData.setLoginToken(data.getLoginToken());
+        userData.setMobileNo(data.getMobileNo());
+        userData.setAllianceNo(data.getAllianceNo());
+        userData.setInviteCode(data.getInviteCode());
+        userData.setParentUserNo(data.getParentUserNo());
+        userData.setUserLevel(data.getUserLevel());
+        userData.setVipLevel(data.getVipLevel());
+        userData.setBeRealAuth(data.getBeRealAuth());
+        userData.setHeadImg(data.getHeadImg());
+        userData.setIdCardNo(data.getIdCardNo());
+        userData.setUserName(data.getUserName());
+        userData.setNickName(data.getNickName());
+        userData.setCreateTime(data.getCreateTime());
+        userData.setLastUpdateTime(data.getLastUpdateTime());
+        userData.setLevelValidity(data.getLevelValidity());
+        userData.setVipLevelText(data.getVipLevelText());
+        userData.setLevelModel(data.getLevelModel());
+        userData.setUserCommonName(data.getUserCommonName());
+        userData.setRateShowName(data.getRateShowName());
+        userData.setFastVipLevelText(data.getFastVipLevelText());
+        userData.setFastVipRateShow(data.getFastVipRateShow());
+        userData.setProtectValidityTime(data.getProtectValidityTime());
+        userData.setNeedPop(data.getNeedPop());
+        userData.setChangeColor(data.getChangeColor());
+        // Marks the session as signed in before saveUserInfo, so the flag is persisted with the
+        // profile.
+        userData.setLogin(true);
+        userData.saveUserInfo();
+
+        //记住最后一次成功登录的手机号信息
+        SharedPrefs.putString("L_M", phone);
+        // Alongside the stored telephone, this clears the entry under status_code, blanks l_a_p
+        // and records the running SDK level under a_v_k. These writes run only after the profile
+        // has been saved.
+        SharedPrefs.remove("status_code");
+        SharedPrefs.setString("l_a_p", "");
+        SharedPrefs.putInt("a_v_k", Build.VERSION.SDK_INT);
+    }
 }
